Every time a sleep row is bound, the list adapter takes the light-sleep duration and rewrites its "h " and "m" markers so "7h 30m" reaches the chart as "7:30:00". That string never changes after the item is built, yet the rewrite runs again on every bind while the list scrolls, allocating fresh strings each time. The sleep item should offer the chart-ready light-sleep duration, worked out once when the duration is set, so binding only reads a stored value. The text shown in the row must stay exactly as it is today.

This class is a plain holder for one day's sleep record. The activity builds it once per day from the server data: begin and end times, the deep, light and total durations formatted by DateUtils.getHHmm, the wake-up count as a string, the deep-sleep and wake-up lists, and the start/end array. The adapter then reads it on every bind. Most getters feed straight into setText or SleepDataView.setData, so binding is cheap. The one exception is noted in the comment on lightSleepDuration. The adapter rewrites "h " and "m" in that string so the chart receives "7:30:00" instead of "7h 30m".

That rewrite is where the waste lies. The stored duration is fixed once the activity has set it, but the rewrite happens at bind time. In a ListView the bind runs again for every row that scrolls into view, and again on each layout pass. Each run builds at least two new strings from the same input and throws them away. It is small per call, but it is repeated for the same unchanged value and it adds garbage during a fling, which is the moment the UI thread can least afford it.

The fix belongs in the item, because the item is where the value becomes final. I will derive the chart form in setLightSleepDuration and keep it in a second field next to the original. A new getter will return that field. The original getter stays untouched. The adapter still uses it for the light_sleep_hour and lightsleep_graph_str labels, and those must keep showing "7h 30m". Callers that only set and read lightSleepDuration see no difference.

I considered computing the chart form lazily in the new getter the first time it is asked for. That would need a "computed yet" flag or a null check that cannot tell an unset duration from a null result. The setter is the single point where the value changes, so computing there is simpler and keeps both fields consistent. If the activity ever calls the setter twice, the second call overwrites both fields together.

For the rewrite itself I will do one pass over the characters with a StringBuilder, instead of chaining two String.replace calls. It runs once per item now, so the gain is minor. Still, it avoids the intermediate string, and it lets me return the input unchanged, with no allocation at all, when it contains neither 'h' nor 'm'. The result must equal replacing every "h " with ":" and then every "m" with ":00". This holds because neither replacement can produce a new marker: the first emits only ':', and no 'm' can belong to an "h " pair. So in the single pass, an 'h' followed by a space becomes ':' and the space is skipped. Every 'm' becomes ":00". Everything else, including an 'h' that is not followed by a space, is copied as it is.

Two examples. With "7h 30m" the adapter today produces "7:30:00" on each bind, and the new getter returns "7:30:00" read from the field, with the rewrite done once in the setter. With "0h 45m" both give "0:45:00". With a string that has no markers, such as "--", the current replace chain returns an equal string, and the helper returns the same instance without building anything.

Edge cases. If setLightSleepDuration is never called, or is called with null, the chart field stays null, which matches the class's rule that every field is null until it is set. The helper returns null for null input rather than throwing. An 'h' at the very end of the string has no following character, so the bound check i + 1 < length keeps it as a literal 'h', just as the replace of "h " would leave it. The StringBuilder gets an initial capacity of the length plus four. That fits the common "Nh NNm" shape, where one 'm' adds two characters and one "h " removes one, and it only grows in unusual inputs.

Other things that must change. The class header currently says the class has no logic and that each getter returns what its setter stored. After this change one setter derives a second field, so the header needs rewording. It should still hold that every other getter simply returns what was stored. The comment on lightSleepDuration also has to change. It should describe the chart form as derived here, rather than say the adapter rewrites the string on every bind. To get the benefit, the adapter should switch its chart input to the new getter. That is a separate follow-up in the adapter. Until then nothing breaks, because the old getter and its value are exactly as before.

Nothing else in the item takes part in this. wakeupCount is only concatenated after a label. The total duration goes straight to setText, and the deep-sleep duration is only concatenated after a label. The lists and the start2End array are handed to setData by reference. None of them are transformed at bind time, so none need a precomputed form. I am keeping the change to the one field where repeated work actually happens.

A unit test should pin down the helper's equivalence to the replace chain through the public setter and the new getter. It should cover "7h 30m" to "7:30:00", "12h 0m" to "12:0:00", a value with no markers coming back unchanged, a trailing 'h' kept as is, and null staying null. It should also check that getLightSleepDuration still returns the unmodified input after the setter runs. Finally, setting the duration a second time should update the chart form too, so the two fields cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's sleep record for SleepDayListAdapter. It keeps display-ready strings for the
  * times, durations and wake-up count, plus the deep-sleep segments, wake-up times and start/end
- * array that feed the row's chart. It has no logic: each getter returns what its setter stored,
- * and every field is null until it is set.
+ * array that feed the row's chart. Apart from deriving the chart form of the light-sleep
+ * duration once when it is set, each getter returns what its setter stored, and every field is
+ * null until it is set.
  */
 package com.braveto.w22.adpter;
 
@@ -25,10 +26,15 @@
     private String[] start2End;
     private String deepSleepDuration;
     /**
-     * The adapter rewrites "h " and "m" in this string, so "7h 30m" reaches the chart as
-     * "7:30:00". The unmodified string is what the row's text shows.
+     * Shown unmodified in the row's text. The chart needs it with "h " and "m" rewritten, so
+     * "7h 30m" becomes "7:30:00"; that form is derived once in the setter and kept in
+     * lightSleepChartDuration, so binding a row does not redo the rewrite on every scroll.
      */
     private String lightSleepDuration;
+    /**
+     * Chart form of lightSleepDuration, or null while that is null.
+     */
+    private String lightSleepChartDuration;
     /**
      * Held as a string and shown after the wake-up label; nothing here does arithmetic with it.
      */
@@ -72,6 +78,15 @@
 
     public void setLightSleepDuration(String lightSleepDuration) {
         this.lightSleepDuration = lightSleepDuration;
+        this.lightSleepChartDuration = toChartDuration(lightSleepDuration);
+    }
+
+    /**
+     * Returns lightSleepDuration with "h " turned into ":" and "m" into ":00", computed when
+     * the duration was set rather than on each call.
+     */
+    public String getLightSleepChartDuration() {
+        return lightSleepChartDuration;
     }
 
     public String getWakeupCount() {
@@ -105,4 +120,32 @@
     public void setStart2End(String[] start2End) {
         this.start2End = start2End;
     }
+
+    /**
+     * Rewrites a duration such as "7h 30m" into "7:30:00" in one pass over the characters,
+     * giving the same result as replacing every "h " with ":" and then every "m" with ":00".
+     * Strings without those markers come back unchanged, and null stays null.
+     */
+    private static String toChartDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        if (duration.indexOf('h') < 0 && duration.indexOf('m') < 0) {
+            return duration;
+        }
+        int length = duration.length();
+        StringBuilder chart = new StringBuilder(length + 4);
+        for (int i = 0; i < length; i++) {
+            char c = duration.charAt(i);
+            if (c == 'h' && i + 1 < length && duration.charAt(i + 1) == ' ') {
+                chart.append(':');
+                i++;
+            } else if (c == 'm') {
+                chart.append(":00");
+            } else {
+                chart.append(c);
+            }
+        }
+        return chart.toString();
+    }
 }
